The sale ticket shows the folio, date, status, payment method, address, lines and totals, but never says whose sale it is. For a pending sale the balance is printed with no name beside it, and the sale's reference tag is left off too. When a sale has a client name or a tag, the ticket should print them in its header, so a printed note or PDF identifies the customer and the reference.

Today buildTicket writes the title, the folio, the date, the status line and, when formaPago is set, the payment method. Then it prints a separator, the address if there is one, the product lines and the totals. A pending sale (status 2) also gets the paid amount and the balance. The object has nombreCliente and etiqueta fields, but neither reaches the ticket. That matters most for pending sales: the ticket states a balance without saying who owes it. The ticket is also the text behind the PDF report, so that output lacks the customer as well.

I want the client and the tag in the header, right after the date and before the status, so the identifying details sit together at the top. Each gets its own line. I considered putting the client next to the address block, since the address is already optional and framed by separators. But the address is delivery information and may be missing when a client exists, so tying the two together would hide the client on many tickets. For labels I use plain literals, "Cliente: " and "Ref: ", the same way the status line already uses the literal "Status: ". That way I don't depend on string resources I would first have to confirm exist.

Both lines follow the rule the address already uses: print only when the value is non-null and not blank according to ValidarInput.isBlank. That check matters for etiqueta in particular. updateEtiqueta stores an empty string when the tag is cleared, so a tag read back from the database can be "" rather than null, and a bare null check would print an empty "Ref: " line. The JSON constructor leaves etiqueta null when the key is absent, and the same check covers that case. Sales with neither a client name nor a tag keep exactly today's header. The product loop, the totals and the pending-payment arithmetic are untouched, and so are toJson, the JSON constructor and every stored format. I also add a short doc comment on buildTicket listing the header order, so the optional lines are documented where callers look.

Take a pending sale with fecha 2024-03-05, nombreCliente "Frutería", etiqueta "A-17" and no formaPago. Today the date line is followed directly by "Status: PENDIENTE" (the resource text in upper case). With the change, "Cliente: Frutería" and "Ref: A-17" come between them. A sale with nombreCliente "" and etiqueta "" produces the same text as today, byte for byte.

A test should build a Venta with productos set and check three things. With a client name and tag, both lines appear between the date and status lines. With blank or null values, the ticket equals the current output. With only a tag, the client line is omitted but the reference line is kept.

@@ -219,6 +219,12 @@
 		return update;
 	}
 
+	/**
+	 * Builds the plain-text sale note. The header holds the folio and date, then a client line when
+	 * nombreCliente is not blank, a reference line when etiqueta is not blank, the status and, when
+	 * formaPago is set, the payment method. Null and blank values print no line at all, so a sale
+	 * without client or tag keeps the shorter header.
+	 */
 	public final String buildTicket(Context context) {
 		StringBuilder ticket = new StringBuilder();
 		ticket.append(context.getString(R.string.nota_venta));
@@ -227,6 +233,18 @@
 		ticket.append("\n");
 		ticket.append(context.getString(R.string.fecha) + " " + fecha);
 		ticket.append("\n");
+		// The client line is printed only for sales that carry a client name, so sales without
+		// one keep the previous header.
+		if (this.nombreCliente != null && !ValidarInput.isBlank(this.nombreCliente)) {
+			ticket.append("Cliente: " + this.nombreCliente);
+			ticket.append("\n");
+		}
+		// updateEtiqueta stores an empty string for a cleared tag, so a blank tag is skipped just
+		// like a null one.
+		if (this.etiqueta != null && !ValidarInput.isBlank(this.etiqueta)) {
+			ticket.append("Ref: " + this.etiqueta);
+			ticket.append("\n");
+		}
 		// Status 2 prints the pendiente label; any other value prints pagado.
 		ticket.append("Status: " + (status == 2 ? context.getString(R.string.pendiente).toUpperCase() : context.getString(R.string.pagado).toUpperCase()));
 		ticket.append("\n");
